The pending list fetches its unsynced jobs with four near-identical private methods, one each for mail, message, schedule and workflow. They differ only in the app type and in their local names, and they pass raw lists around, so the code that builds a group has to cast every entry back by hand. The rule that an app with nothing pending still gets one placeholder row is therefore written out four times and can drift. Please state that rule once for all app types and have these job lists carry their element type. What the screen shows must not change.

The part of this fragment that turns stored jobs into groups is written in an old style. Four private methods, getMailItems, getMessageItems, getScheduleItems and loadWorkflowItems, each ask pendingStore.listSummaries for one AppType, check the result with KunaiCommonUtil.isCollectionEmpty, and fall back to a list holding a single TaskPair that has an attachment type and no task. Read side by side, the only thing that varies in behaviour is the constant.

The copies have already started to diverge in ways that cost a reader time. Three of them begin with get and the fourth with load, although all four do the same work. The message copy calls its list pendingDiaries, a word that matches nothing else in the method. Each copy also writes a cast such as ((List) pendingMails).add(t) on a variable that is declared as List already, so the cast does nothing except suggest that something subtle is going on.

The raw type is the other half of the awkwardness. Because the methods return plain List, addGroup takes plain List too, and then has to cast pendings.get(0) to TaskPair and cast each iterator.next() to TaskPair again. The compiler cannot tell me if somebody hands addGroup a list of something else; that would only surface as a ClassCastException while the screen is being built.

I want one method that takes the AppType and returns List<TaskPair>, which I call loadPendings because addGroup already uses pendings for the same thing. The type goes into listSummaries and, when the result is empty, into setAttachment on the placeholder. Using the same parameter for both has a small benefit: it is no longer possible to query one type and label the placeholder with another, a slip that copying a method and changing only one of its two constants would invite.

Take mail with nothing pending. Today getMailItems gets an empty list for AppType.MAIL, builds a TaskPair, sets its attachment to AppType.MAIL, and returns a new ArrayList of size 1. With loadPendings(AppType.MAIL) the same query comes back empty, the placeholder gets AppType.MAIL from the parameter, and a new ArrayList of size 1 is returned. In both cases addGroup receives one entry whose task was never set, and t is AppType.MAIL.

Now take workflow with two pending jobs. Today loadWorkflowItems sees a non-empty list and returns it untouched, so addGroup reads the type from the first entry and walks both in order. Under loadPendings(AppType.WORKFLOW) the emptiness check is false as well, the very list that the store produced is returned, and the enhanced for statement visits the same two entries in the same order. A null result also behaves as before, provided isCollectionEmpty counts null as empty, which it probably does, since the comment in addGroup speaks of a null or empty list.

At the call sites the local variable that held each list served only to be passed on the next line, so I put the load directly into the addGroup argument. Java evaluates arguments before it enters the method, so the load still finishes before addGroup starts, and a KunaiException thrown by the store still leaves before that group is touched. The order of the branches stays as it is: mail, message, schedule, workflow when an app list is present, and schedule, message, workflow, mail otherwise.

I considered folding the branches themselves into a table that pairs a matcher or a string resource with an AppType. I decided against it. The two chains use different tests, AppTypeMatcher on a title in one and existsResource on a resource id in the other, and they run in different orders, which in the second decides the order of groups on screen. A table would need to carry all of that, and the reader would gain little over four short branches that now fit on one line each.

Another tempting shortcut is Collections.singletonList for the placeholder. It reads well, but it returns an immutable list where the present code returns an ArrayList. addGroup only reads from pendings in the lines I touch, so it would probably work, yet it would alter a property of the returned list for the sake of a line or two. I keep the ArrayList and drop just the pointless cast.

Moving the placeholder into the store would be worse. An entry without a task exists so that a group can show a row when there is nothing to list, and that is a concern of this screen. Any other code that calls listSummaries would suddenly have to cope with an entry that is not a job. The rule belongs next to addGroup, only written down once.

The typed local in loadPendings relies on what listSummaries declares. If it returns a raw List, the assignment compiles with an unchecked warning; if it returns List<TaskPair>, it compiles cleanly. The present cast to TaskPair in addGroup already assumes that the elements are of that class, so I am making the existing assumption explicit, not adding a new one. The declaration still has to be checked, but one of those two forms is very likely.

One thing catches my eye while I am here. The branches driven by the app list call addGroup(url, title, ...), whereas its signature is addGroup(String groupName, String url, ...). That looks like swapped arguments. Correcting it would change what the groups display, and this task asks for the display to stay the same, so I keep the arguments in their present order and leave that question for a separate decision.

Several comments describe the old shape and have to follow. The header speaks of four loaders, the comment at groups.clear() says what happens if a loader throws, the Javadoc above the mail method refers to the three loaders below it, and addGroup mentions the loaders twice. Each should describe the single method. Nothing outside the class is affected, since the four methods are private; the list activity creates the fragment with its no-argument constructor, and the listeners call updateEntry, editEntry and registerListeners, none of which I alter. PendingItem takes a TaskPair, which is exactly what the typed loop variable supplies.

For tests, the behaviour worth pinning is the placeholder rule across all types. With a store that returns an empty list, each of MAIL, MESSAGE, SCHEDULE and WORKFLOW should give a group with exactly one row, whose entry has that attachment and a null task. With a store that returns two jobs for one type, the group should hold those two in order and no placeholder. A check of the group order in both the app-list case and the fixed case would guard the call sites. All of these should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Lists jobs still waiting to be synced, with one expandable group per app type, and lets the user
- * edit or delete them. reloadGroups rebuilds the shared groups list from JobRepository through the
- * four loaders and addGroup, which wraps each TaskPair in a PendingItem under an ItemHolder.
+ * edit or delete them. reloadGroups rebuilds the shared groups list from JobRepository through
+ * loadPendings and addGroup, which wraps each TaskPair in a PendingItem under an ItemHolder.
  * updateEntry patches a single row when a sync change arrives, and the adapter is notified after
  * each rebuild or patch. editEntry marks a job Editing and opens its editor, and onActivityResult
  * writes the edit back and reloads. onViewCreated must run before onActivityCreated, which binds
@@ -133,7 +133,7 @@
      */
     private void reloadGroups() {
         try {
-            // Cleared first, so every call rebuilds all groups from the store; if a loader throws,
+            // Cleared first, so every call rebuilds all groups from the store; if a load throws,
             // notifyDataSetChanged is skipped and the exception's dialog is shown instead.
             groups.clear();
             // With an app list, group order and titles follow the loaded AppInfo list, and apps
@@ -153,36 +153,28 @@
                         // schedule, workflow and keyed on the app's title, while the group title
                         // comes from the app's first icon item.
                         if (AppTypeMatcher.isMailApp(appInfo.getTitle())) {
-                            List pendingMails = getMailItems();
-                            addGroup(url, title, pendingMails);
+                            addGroup(url, title, loadPendings(AppType.MAIL));
                         } else if (AppTypeMatcher.isMessageApp(appInfo.getTitle())) {
-                            List pendingDiaries = getMessageItems();
-                            addGroup(url, title, pendingDiaries);
+                            addGroup(url, title, loadPendings(AppType.MESSAGE));
                         } else if (AppTypeMatcher.isScheduleApp(appInfo.getTitle())) {
-                            List pendingSchedules = getScheduleItems();
-                            addGroup(url, title, pendingSchedules);
+                            addGroup(url, title, loadPendings(AppType.SCHEDULE));
                         } else if (AppTypeMatcher.isWorkflowApp(appInfo.getTitle())) {
-                            List pendingWorkflows = loadWorkflowItems();
-                            addGroup(url, title, pendingWorkflows);
+                            addGroup(url, title, loadPendings(AppType.WORKFLOW));
                         }
                     }
                 }
             } else {
                 if (pendingStore.existsResource(R.string.app_schedule)) {
-                    List pendingSchedules = getScheduleItems();
-                    addGroup("", "", pendingSchedules);
+                    addGroup("", "", loadPendings(AppType.SCHEDULE));
                 }
                 if (pendingStore.existsResource(R.string.app_message)) {
-                    List pendingDiaries = getMessageItems();
-                    addGroup("", "", pendingDiaries);
+                    addGroup("", "", loadPendings(AppType.MESSAGE));
                 }
                 if (pendingStore.existsResource(R.string.app_workflow)) {
-                    List pendingWorkflows = loadWorkflowItems();
-                    addGroup("", "", pendingWorkflows);
+                    addGroup("", "", loadPendings(AppType.WORKFLOW));
                 }
                 if (pendingStore.existsResource(R.string.app_mail)) {
-                    List pendingMails = getMailItems();
-                    addGroup("", "", pendingMails);
+                    addGroup("", "", loadPendings(AppType.MAIL));
                 }
             }
 
@@ -197,50 +189,17 @@
     /**
      * An app with nothing pending still gets a group: an empty result is replaced by one TaskPair
      * that has only its attachment type set and no task, and addGroup shows it as a row without a
-     * subject. The three loaders below follow the same rule for their own type.
-     */
-    private List getMailItems() throws KunaiException {
-        List pendingMails = pendingStore.listSummaries(AppType.MAIL);
-        if (KunaiCommonUtil.isCollectionEmpty(pendingMails)) {
-            TaskPair t = new TaskPair();
-            t.setAttachment(AppType.MAIL);
-            pendingMails = new ArrayList();
-            ((List) pendingMails).add(t);
-        }
-        return pendingMails;
-    }
-
-    private List getMessageItems() throws KunaiException {
-        List pendingDiaries = pendingStore.listSummaries(AppType.MESSAGE);
-        if (KunaiCommonUtil.isCollectionEmpty(pendingDiaries)) {
-            TaskPair t = new TaskPair();
-            t.setAttachment(AppType.MESSAGE);
-            pendingDiaries = new ArrayList();
-            ((List) pendingDiaries).add(t);
-        }
-        return pendingDiaries;
-    }
-
-    private List getScheduleItems() throws KunaiException {
-        List pendingSchedules = pendingStore.listSummaries(AppType.SCHEDULE);
-        if (KunaiCommonUtil.isCollectionEmpty(pendingSchedules)) {
-            TaskPair t = new TaskPair();
-            t.setAttachment(AppType.SCHEDULE);
-            pendingSchedules = new ArrayList();
-            ((List) pendingSchedules).add(t);
-        }
-        return pendingSchedules;
-    }
-
-    private List loadWorkflowItems() throws KunaiException {
-        List pendingWorkflows = pendingStore.listSummaries(AppType.WORKFLOW);
-        if (KunaiCommonUtil.isCollectionEmpty(pendingWorkflows)) {
-            TaskPair t = new TaskPair();
-            t.setAttachment(AppType.WORKFLOW);
-            pendingWorkflows = new ArrayList();
-            ((List) pendingWorkflows).add(t);
-        }
-        return pendingWorkflows;
+     * subject. The rule is the same for every app type.
+     */
+    private List<TaskPair> loadPendings(AppType type) throws KunaiException {
+        List<TaskPair> pendings = pendingStore.listSummaries(type);
+        if (KunaiCommonUtil.isCollectionEmpty(pendings)) {
+            TaskPair placeholder = new TaskPair();
+            placeholder.setAttachment(type);
+            pendings = new ArrayList<>();
+            pendings.add(placeholder);
+        }
+        return pendings;
     }
 
     /**
@@ -400,16 +359,15 @@
      * @param url       来源URL
      * @param pendings  未同步内容
      */
-    private void addGroup(String groupName, String url, List pendings) {
-        // A null or empty list adds nothing; the loaders above replace an empty result with one
-        // placeholder, so their groups are kept.
+    private void addGroup(String groupName, String url, List<TaskPair> pendings) {
+        // A null or empty list adds nothing; loadPendings replaces an empty result with one
+        // placeholder, so its groups are kept.
         if (!KunaiCommonUtil.isCollectionEmpty(pendings)) {
             int iconRes = 0;
             String title = "";
-            TaskPair tp = (TaskPair) pendings.get(0);
             // The first item's attachment decides the group's type, title and icon, so all items
-            // in one list are taken to share that type; each loader fetches a single AppType.
-            AppType t = tp.getAttachment();
+            // in one list are taken to share that type; loadPendings fetches one AppType per call.
+            AppType t = pendings.get(0).getAttachment();
             // When the h.e check on groupName passes, the title comes from the type's string
             // resource, and a type outside the four cases gets a null title; otherwise groupName
             // itself is used as the title.
@@ -445,8 +403,7 @@
                 iconRes = LaunchHelper.getModuleIconRes(t.getPrefix());
             }
             List items = new ArrayList();
-            for (Iterator iterator = pendings.iterator(); iterator.hasNext(); ) {
-                TaskPair entry = (TaskPair) iterator.next();
+            for (TaskPair entry : pendings) {
 
                 // Every TaskPair, placeholder or not, becomes one PendingItem that carries url,
                 // icon and the entry.
